Pressing Back closes the browser dialog abruptly, while `dismiss()` slides it out first. Back should close a cancelable dialog with the same slide-out, so that its removal comes after the animation instead of at once. It should do so even before views in the content get the key. Non-cancelable dialogs must keep ignoring Back. Closing requests that arrive during the slide-out should not start it again, since Back is easy to press twice.

`onCreateDialog` takes the dialog from the superclass and only attaches a show listener, so Back follows the platform default. `Dialog` handles the key by calling `cancel()`, which takes the window down immediately. The overridden `dismiss()` is never involved, and that override is the place that chooses between an immediate `super.dismiss()` and `animateFrame(false)`. The user therefore sees a slide-out or an abrupt disappearance depending only on how the dialog was closed.

Overriding `onCancel` looks like the natural hook, but by the time it runs the dialog is already on its way out and there is nothing left to animate. I need to act before `cancel()`, so I set a key listener on the dialog in `onCreateDialog`, next to the show listener. For `KEYCODE_BACK` on a cancelable dialog it consumes both the down and the up event, and calls `dismiss()` on an up event that is not canceled. Going through `dismiss()` rather than straight to `animateFrame(false)` keeps the existing rule that a missing or finishing activity gets an immediate dismissal.

The listener returns `false` when `isCancelable` is false, so the platform still receives the key and ignores it as before. Other keys are passed on in the same way. The listener runs ahead of the view hierarchy, so a focused view inside a content layout no longer gets the first chance at Back. I accept that for a small modal dialog, but any content layout that handles Back itself still has to be checked. Listeners that react to the dismissal are probably told slightly later than today on Back, because the real dismissal now waits for the animation.

Sending Back through `dismiss()` makes repeated calls more likely, and at present each call with a live activity runs `animateFrame(false)` again. Two quick presses would start two animations, and the second would probably pull the frame back to its starting position. A private `closing` flag lets only the first call start the slide-out. I check it only in the animated branch, so an activity that begins finishing during the slide-out can still cause an immediate dismissal. The flag is reset in `onCreateDialog`, because the same fragment instance could be shown again after it has closed. Resetting it in `onShow` would be slightly too late, since a `dismiss()` made just before that callback would be lost.

Take a cancelable dialog in a live activity. One Back press today ends in `cancel()` with no call to `animateFrame(false)`; with the listener, the up event calls it once. If `dismiss()` is called twice in quick succession, `animateFrame(false)` runs twice today and once with the flag. A test should pin down both cases, and also that Back leaves a dialog with `isCancelable` set to false open, that a canceled up event closes nothing, and that a fragment shown a second time can still be dismissed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,9 @@
 	var backdrop: View? = null
 	var frame: View? = null
 
+	// True from the start of the slide-out until the dialog is created again.
+	private var closing = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -107,7 +111,23 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 	{
 		val dialog = super.onCreateDialog(savedInstanceState)
+		// The same instance may be shown again after it was dismissed.
+		closing = false
 		dialog.setOnShowListener(this)
+		// By default Back ends in Dialog.cancel(), which removes the window at once and skips the
+		// slide-out, so the key is routed through dismiss() instead.
+		dialog.setOnKeyListener { _, keyCode, event ->
+			// A dialog that is not cancelable leaves Back to the platform, which ignores it.
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable)
+				false
+			else
+			{
+				// Both key events are consumed, but only a completed press closes the dialog.
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+					dismiss()
+				true
+			}
+		}
 		return dialog
 	}
 
@@ -243,8 +263,12 @@
 		// slide-out.
 		if (activity == null || requireActivity().isFinishing)
 			super.dismiss()
-		else
+		// A slide-out that is already running is left to finish.
+		else if (!closing)
+		{
+			closing = true
 			animateFrame(false)
+		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface)
